The location detail screen's "call" and "directions" actions hand their value straight to the system with no checks. If a location has no phone number or no usable address, the user gets an empty dialer or a maps search for the word "null". On a device with no dialer, such as a Wi-Fi-only tablet, or with no maps application, starting the action throws and takes down the whole Nearby tab. Both actions should refuse blank or missing values, and handle a missing application, with a short explanatory dialog instead of misbehaving or crashing.

Two small methods in the Nearby group serve the detail screen. `dialTel` builds an `ACTION_DIAL` intent from `"tel:" + telNum`, and `getDirections` builds an `ACTION_VIEW` intent from `"geo:0,0?q=" + Uri.encode(strAddress)`. Each passes its intent directly to `startActivity`. Neither looks at its argument, and neither expects that nothing on the device can handle the intent. The detail screen calls both through its static `clNearbyGroup` reference, so this group is where these inputs arrive.

The values come from location data: phone, address lines, city and state. Feeds like that often have empty fields. Take a location whose phone is an empty string. The intent URI becomes "tel:" and the dialer opens with nothing in it, which looks like a broken button. With a null phone the string concatenation gives "tel:null", and the dialer shows the letters of "null". The address path is worse. `Uri.encode(null)` returns null, the concatenation turns that into "geo:0,0?q=null", and the maps application searches for the word "null" and may well show a real place under that name. That is misleading rather than merely unhelpful.

The second gap is the handler itself. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is a RuntimeException, and nothing in either method catches it. The caller is a button handler in the detail screen that most likely does not catch it either. On a device without telephony, or without any application that handles geo URIs, the tap ends the process. For an app whose job is to help someone reach or phone a location, failing there costs the most.

I want both methods to meet the same rule. A null or blank value is refused up front with a dialog that says the information is not available. A resolution failure is caught around `startActivity` and turned into a dialog that says the device cannot do this. Valid input on a capable device must behave exactly as today, so the intent construction stays the same. On the success path I pass the original, untrimmed `telNum` and `strAddress`. Trimming is used only to decide blankness, so a caller that works today sees the same URI.

The class already shows one way to show dialogs. `gpsTimeOutDialog` is built once in `onCreate` with an OK button and a null listener, then shown later. I could add a third prebuilt dialog and change its title and message before each show. But a created `AlertDialog` lays out its message view on first show, and changing texts on a reused instance is fragile. There are four different messages here. So I add one small private helper that builds a fresh dialog each time. It uses the same pattern as the existing ones: an "OK" positive button with a null listener, and not cancelable. The helper posts to the UI thread through `runOnUiThread`, as `displayGPSTimeout` does. The clicks most likely arrive on the UI thread anyway, but posting keeps the helper safe if anything calls these methods from a background task. Its parameters are final so the runnable can capture them.

I also considered checking for an application beforehand with the package manager. That is racy and more code, and catching the specific exception is the direct and reliable signal. Catching a broader exception type would hide real bugs, so I catch only `ActivityNotFoundException`, which needs a new import from `android.content`. `Context` already comes from there, so the import sits alphabetically just before it.

The wording should stay plain and name no product. For a missing number: "There is no phone number available for this location." For a missing address, the same idea. For a missing dialer, the message includes the number so the user can still copy it to another phone. For directions, it says the device has no application that can show directions.

Edge cases. A phone made only of whitespace, such as "   ", is blank after trimming and gets the missing-number dialog, not "tel:   ". A number with odd formatting, like dashes or parentheses, is still passed through unchanged; the dialer tolerates that today, and validating number formats is out of scope. An address containing only a city is not blank, so it still goes to the maps search, which is the right call since a city search is useful. Each method returns right after calling the helper, so no intent is started on the refusal paths.

The GPS prompt, `switchScreen` and `onActivityResult` are not affected. Their dialogs and fields are untouched, and the new helper holds no state. `dialTel` and `getDirections` keep their names and signatures and still return nothing. The detail screen's calls compile as before, and the only difference it sees is that the bad cases no longer crash or open a misleading screen.

A test should pin down several things. `dialTel("")`, `dialTel(null)` and `dialTel("  ")` start no activity and show the missing-number dialog. `getDirections(null)` and `getDirections("")` start no activity and show the missing-address dialog. With a shadow package manager that resolves nothing, `dialTel("5551234")` and `getDirections("1 Main St")` show the corresponding dialog instead of throwing. With resolving handlers, the started intents still carry exactly "tel:5551234" and "geo:0,0?q=" followed by the encoded address.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -98,9 +99,19 @@
 	 */
 	public void dialTel(String telNum)
 	{
+		// A location without a phone number would otherwise open an empty dialer.
+		if (telNum == null || telNum.trim().length() == 0) {
+			showActionError("No phone number", "There is no phone number available for this location.");
+			return;
+		}
 		Intent dialIntent = new Intent(
 				Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
-		startActivity(dialIntent);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles ACTION_DIAL.
+			showActionError("Cannot dial", "This device has no application that can dial " + telNum + ".");
+		}
 		
 	}
 	
@@ -111,9 +122,18 @@
 	 * @param strAddress
 	 */
 	public void getDirections(String strAddress) {
+		// Uri.encode(null) gives null, which would turn into a search for "null".
+		if (strAddress == null || strAddress.trim().length() == 0) {
+			showActionError("No address", "There is no address available for this location.");
+			return;
+		}
 		Intent dirIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri
 				.parse("geo:0,0?q=" + Uri.encode(strAddress)));
-		startActivity(dirIntent);
+		try {
+			startActivity(dirIntent);
+		} catch (ActivityNotFoundException e) {
+			showActionError("Cannot show directions", "This device has no application that can show directions.");
+		}
 	}
 
 	/**
@@ -165,6 +185,25 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells the user why a call or directions request could not be carried
+	 * out. A fresh dialog is built each time, since the title and message
+	 * differ per case.
+	 */
+	private void showActionError(final String title, final String message) {
+		// Posted to the UI thread, like displayGPSTimeout, so any thread may call it.
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder errorBuilder = new AlertDialog.Builder(ClsNearbyGroup.this);
+				errorBuilder.setTitle(title);
+				errorBuilder.setMessage(message);
+				errorBuilder.setPositiveButton("OK", null);
+				errorBuilder.setCancelable(false);
+				errorBuilder.create().show();
+			}
+		});
 	}
 	
 	public void diagCallBackGPS(){
